The profile screen tests assume which profile each row opens without always checking it. The LAB and post-delete BOOT openings are never confirmed by ICCID. The refused empty nickname is not checked for leaving the screen open and the card unchanged. The rename check holds a row view fetched before the save, which goes stale if the list rebuilds its rows. Tighten these so each assertion is about the intended profile.

The class comment promises that an empty nickname is "refused in place". Today `detailsAndRename` only checks that the error text appears. It never checks that `details` is still open or that the card still holds "Lab card". A save path that showed the error and still wrote an empty nickname, or closed the screen, would pass. I want two assertions right after the error check: the activity is not finishing, and `phone.card.findProfile(LAB).nickname` is still "Lab card".

The row-to-profile mapping is also taken on trust. The comment above `open(2)` says the ICCID checks confirm row 1 is LAB, but only BOOT's ICCID is compared in that test. In the delete test, `open(0)` is preceded by an item check, but the screen it opens is never checked. After LAB is deleted, the test relies on the comment "row 1 now holds BOOT". It only waits for `list.getCount() == 2` and then clicks `list.getChildAt(1)`. If the adapter has the new data but the children are not yet laid out, that click could reach a stale row. The refusal would then be pinned on the wrong profile. Comparing `et_iccid` with HOME, LAB and BOOT right after each `open`, and checking `getItemAtPosition(1)` is BOOT once the count drops, makes every later assertion about the intended profile. HOME's refusal also gets an `isFinishing` check, since "only shows" implies the screen stays.

The subtler weakness is the rename check. `TextView row = list.getChildAt(1).findViewById(...)` is captured before the home list refreshes, and the lambda keeps polling that one object. If the refresh inflates new row views instead of rebinding the old one, "Travel" lands in a view the test no longer holds. The wait then runs the full 10000 ms and fails, though the app is correct. Fetching `list.getChildAt(1)` inside the lambda on each poll avoids that. The child can briefly be absent during a relayout, so the lambda treats a missing row or text view as "not yet" rather than throwing. Checking that position 1 is still LAB first ties the row to the renamed profile.

I considered asserting the intent's target class in `open`. But `buildActivity(ProfileInfoActivity.class, ...)` already fixes the class. What matters is which profile the intent carries, and the ICCID field shows that most directly. The new checks need `assertFalse`, which is not imported yet.

For the empty nickname, the current lines pass whether or not the card still reads "Lab card". The new lines fail if it reads "". After LAB's deletion, suppose the list still shows the old children. Today `open(1)` would open LAB's stale row and the toast wait would decide the outcome. With the new lines, the `et_iccid` check fails at once with LAB against BOOT, naming the real cause.

@@ -9,6 +9,7 @@
 package com.valnero.lpa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
         assertEquals("Ppr2", field(details, R.id.et_profile_policy_rules).getText());
 
         details = open(1);
+        assertEquals(LAB, field(details, R.id.et_iccid).getText());
         assertEquals("Test", field(details, R.id.et_profile_class).getText());
         InputEditTextView nick = field(details, R.id.et_nick_name);
         assertEquals("Lab card", nick.getText());
@@ -57,6 +59,9 @@
         TextView error = (TextView) nick.getChildAt(0);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(details.getString(R.string.nickname_cannot_be_null), error.getText().toString());
+        // Refused in place: the screen stays open and the card keeps the old nickname.
+        assertFalse(details.isFinishing());
+        assertEquals("Lab card", phone.card.findProfile(LAB).nickname);
 
         nick.setText("Travel");
         shadowOf(details).clickMenuItem(R.id.action_save);
@@ -64,20 +69,29 @@
         // updates later, hence the second wait.
         assertTrue(Phone.idleUntil(details::isFinishing, 10000));
         assertEquals("Travel", phone.card.findProfile(LAB).nickname);
-        TextView row = list.getChildAt(1).findViewById(R.id.tv_nick_name);
-        assertTrue(Phone.idleUntil(() -> "Travel".equals(row.getText().toString()), 10000));
+        // The list may rebuild its rows on refresh, so the row is looked up again on every poll
+        // rather than held from before the save.
+        assertEquals(LAB, ((ProfileInfo) list.getItemAtPosition(1)).getIccid());
+        assertTrue(Phone.idleUntil(() -> {
+            View row = list.getChildAt(1);
+            TextView nickName = row == null ? null : row.findViewById(R.id.tv_nick_name);
+            return nickName != null && "Travel".equals(nickName.getText().toString());
+        }, 10000));
     }
 
     @Test
     public void deleteDisabledRefuseEnabledAndPolicy() {
         assertEquals(HOME, ((ProfileInfo) list.getItemAtPosition(0)).getIccid());
         ProfileInfoActivity details = open(0);
+        assertEquals(HOME, field(details, R.id.et_iccid).getText());
         details.findViewById(R.id.btn_delete).performClick();
         // Deleting HOME only shows cannot_delete_profile, and the profile stays on the card.
         assertEquals(details.getString(R.string.cannot_delete_profile), dialogText());
+        assertFalse(details.isFinishing());
         assertNotNull(phone.card.findProfile(HOME));
 
         details = open(1);
+        assertEquals(LAB, field(details, R.id.et_iccid).getText());
         details.findViewById(R.id.btn_delete).performClick();
         // clickPositive confirms the delete dialog, which HOME never reached.
         clickPositive();
@@ -85,9 +99,11 @@
         assertNull(phone.card.findProfile(LAB));
         // The list drops from three rows to two, so row 1 now holds BOOT.
         assertTrue(Phone.idleUntil(() -> list.getCount() == 2, 10000));
+        assertEquals(BOOT, ((ProfileInfo) list.getItemAtPosition(1)).getIccid());
 
         // PPR2: the card refuses, its result shows as the toast.
         details = open(1);
+        assertEquals(BOOT, field(details, R.id.et_iccid).getText());
         details.findViewById(R.id.btn_delete).performClick();
         clickPositive();
         // The card's refusal reaches the toast as the result's name followed by its number in
